When a screen built on the base fragment fails, the log rarely says which screen failed or why. A wrongly declared binding type ends in a bare cast or index error. An inflate failure goes to standard error without naming the fragment. A click listener set on a missing view doesn't say which view. Skipped initialisation and API errors without a message leave no trace at all.

Each of these cases should leave a log entry naming the fragment and the relevant detail, with inflate failures logged there instead of on standard error. Exceptions thrown and on-screen behaviour must stay the same.

This class sits under many screens, so its failures are shared: when something goes wrong here, the stack trace points at the same few base lines whichever fragment caused it. What distinguishes one case from another is the concrete class, the binding type, the view id or the API name, and the present code has all of these in hand at the moment of failure but records almost none of them.

The first weak spot is how onCreateView finds the binding class. It casts getClass().getGenericSuperclass() to ParameterizedType and then casts type argument 1 to a Class. The comment beside it states the rule: the concrete subclass must extend the base directly with concrete type arguments. Nothing reports a broken rule. If a fragment extends a non-generic intermediate class, the first cast throws ClassCastException; if the intermediate class has a single type parameter, index 1 throws ArrayIndexOutOfBoundsException. Neither error mentions the rule.

I want those two exceptions caught only long enough to log them, and then rethrown as the same object. Catching both in one clause and throwing the caught variable keeps the type, message and stack trace, so a crash reporter sees the crash it would see today. The log entry adds the fragment's simple name, the generic superclass as reflection reports it, and the rule in words. Walking up the hierarchy to find the binding would make more declarations work, but that is a feature rather than a diagnostic, and it would alter which subclasses are accepted.

As an example, take OrderFragment extending a plain ListFragment that itself extends the base with concrete arguments. Today the cast fails and the log holds a ClassCastException about Class and ParameterizedType. With the new lines the same exception still propagates, preceded by an error entry that starts with "OrderFragment: no binding class at type argument 1 of" and goes on to name ListFragment and the direct-extension rule. That is enough to fix the declaration without opening the base class.

The second weak spot is the reflective inflate call. The catch block prints the stack trace to standard error and wraps the exception in a RuntimeException. Because the layout is inflated through Method.invoke, an error inside the layout arrives as an InvocationTargetException, so the interesting exception is one level down, and under the rethrown RuntimeException it is two levels down. The output names neither the fragment nor the binding class as such; one has to infer them from the frames.

I replace the printStackTrace call with an error entry that names the fragment and the binding class and carries the unwrapped cause when there is one. Keeping printStackTrace as well would only print the same failure twice, so I let it go; the task says plainly that this output moves. The thrown RuntimeException still wraps the original e and not the unwrapped cause, since code that inspects the cause chain should find what it finds now. For NoSuchMethodException and IllegalAccessException there is nothing to unwrap, so the exception itself is logged.

The third case is quieter. In onActivityCreated, after attachView, initDataAndEvents runs only if the presenter reports an attached view. If it does not, the method simply ends: the fragment is on screen, nothing loads, and there is no exception to look for. This probably happens only when a presenter overrides attachView without calling through, but that is exactly the mistake that costs time. An else branch with a warning naming both the fragment and the presenter class is sufficient. Throwing would be louder, but it would turn a blank screen into a crash. The null presenter check just above already throws with the fragment's name, so it needs nothing more.

The setOnClick overloads are the fourth. The id version chains rootView.findViewById(id).setOnClickListener(this), so a null rootView and an id absent from the layout both end as a NullPointerException on one line. With several ids passed in a single call, the trace cannot say which one was at fault. I split the chain so that each null is reported separately before the dereference that throws. The rootView check goes inside the loop, because a call with no ids does nothing today and should not start producing an error entry.

For a missing view, the raw integer is a poor clue, so a small private helper turns it into the resource entry name plus the hex value. I read the name through rootView.getResources() rather than the fragment's own getResources(), which throws if the fragment is not attached; a logging path must not replace the expected NullPointerException with another exception. Ids without a resource entry, such as generated ones or View.NO_ID, raise Resources.NotFoundException in the lookup, and in that case the helper falls back to the hex value alone.

Concretely, if id 0x7f080123 is called btn_save and is not in the layout of OrderFragment, the present code throws a NullPointerException that mentions setOnClickListener but no id. The new code first logs "OrderFragment: setOnClick found no view for btn_save (0x7f080123)" and then throws at the same point in the loop. Listeners on earlier ids are already set by then, as they are now. In the View overload, passing three views with the second null logs index 1 of 3. That needs an indexed loop in place of the for-each; order and outcome are unchanged.

The last group is the API callbacks. showApiError returns silently for a null or empty message, and its comment admits that the API name is ignored. So showApiError("", "getOrders") currently leaves no sign that a request failed; with the new lines it still shows nothing but logs a warning that includes getOrders. When there is a message, the notice appears as before and the API name is logged beside it. The comment has to be rewritten, since the name is no longer ignored. showApiParseException forwards code and message to the helper but drops its first argument, probably the API name as well, so I log that together with the code.

I deliberately leave the message texts out of these entries. A parse message may quote part of a server response, and an API message may contain something personal, while the API name and code are what a maintainer needs to find the request. The levels follow the same thinking: error where an exception is about to be thrown, warning where the screen carries on. All entries share one tag, well under the 23-character limit older platform versions place on tags, and each starts with the fragment's simple name so that the shared tag does not blur the screens together.

The tag constant is private and carries a specific name, because a generic one could get in the way of a field that subclasses pick up from further up the hierarchy. Tests should pin the unchanged side as firmly as the new one: a bad declaration still throws ClassCastException, a failing inflate still throws RuntimeException wrapping InvocationTargetException, a missing id still throws NullPointerException, and an empty API message still shows no notice. Each should also yield an entry containing the fragment name and the detail. Plain JVM tests need a shadowed or stubbed Log, because the platform stub throws when called.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import java.lang.reflect.ParameterizedType;
 
 public abstract class BaseFragment<P extends AbstractPresenter, VB extends ViewBinding> extends com.torlanex.library.base.fragment.BaseFragment implements AbstractView,View.OnClickListener {
+    // One tag for every screen built on this class, so each entry starts with the name of the
+    // concrete fragment.
+    private static final String MVP_LOG_TAG = "MvpFragment";
+
     protected P mPresenter;
     protected View rootView;
     protected VB viewBinding;
@@ -61,10 +67,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ParameterizedType type = (ParameterizedType) (getClass().getGenericSuperclass());
         // Same rule as the activity: the concrete subclass must directly extend this class with
         // concrete type arguments, and index 1 is the binding.
-        Class<VB> viewBindingClass = (Class<VB>) type.getActualTypeArguments()[1];
+        Class<VB> viewBindingClass;
+        try {
+            ParameterizedType type = (ParameterizedType) (getClass().getGenericSuperclass());
+            viewBindingClass = (Class<VB>) type.getActualTypeArguments()[1];
+        } catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+            // The bare exception does not mention the rule above, so spell it out before rethrowing.
+            Log.e(MVP_LOG_TAG, getClass().getSimpleName() + ": no binding class at type argument 1 of "
+                    + getClass().getGenericSuperclass()
+                    + ", the fragment must directly extend the base class with concrete type arguments", e);
+            throw e;
+        }
         Method method = null;
         try {
             // The three-argument inflate with attachToParent false uses the container only for
@@ -72,7 +87,14 @@
             method = viewBindingClass.getDeclaredMethod("inflate", LayoutInflater.class,ViewGroup.class,boolean.class);
             viewBinding = (VB) method.invoke(null, getLayoutInflater(),container,false);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+            // An error raised inside the layout arrives wrapped by the reflective call, so log the
+            // exception it carries; the caller still gets the wrapped one.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            Log.e(MVP_LOG_TAG, getClass().getSimpleName() + ": could not inflate "
+                    + viewBindingClass.getName(), cause);
             throw new RuntimeException(e);
         }
         return viewBinding.getRoot();
@@ -87,8 +109,14 @@
         if (null == mPresenter)
             throw new NullPointerException(getClass().getSimpleName() + "未创建Presenter,无法交互");
         mPresenter.attachView(this);
-        if (mPresenter.isAttachedView())
+        if (mPresenter.isAttachedView()) {
             initDataAndEvents();
+        } else {
+            // The screen stays up without data or events and nothing is thrown, so leave a trace.
+            Log.w(MVP_LOG_TAG, getClass().getSimpleName() + ": "
+                    + mPresenter.getClass().getSimpleName()
+                    + " has no attached view after attachView, initDataAndEvents skipped");
+        }
     }
 
     @Override
@@ -109,26 +137,62 @@
     }
 
     protected void setOnClick(@IdRes int ...ids){
+        // The checks only log: a null root or view still fails on the call that follows.
         for (int id : ids) {
-            rootView.findViewById(id).setOnClickListener(this);
+            if (rootView == null) {
+                Log.e(MVP_LOG_TAG, getClass().getSimpleName()
+                        + ": setOnClick by id called while rootView is null, id 0x"
+                        + Integer.toHexString(id));
+            }
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                Log.e(MVP_LOG_TAG, getClass().getSimpleName() + ": setOnClick found no view for "
+                        + describeViewId(id));
+            }
+            view.setOnClickListener(this);
         }
     }
 
     protected void setOnClick(View ...views){
-        for (View view : views) {
-            view.setOnClickListener(this);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(MVP_LOG_TAG, getClass().getSimpleName() + ": setOnClick got a null view at index "
+                        + i + " of " + views.length);
+            }
+            views[i].setOnClickListener(this);
+        }
+    }
+
+    // Reads the name through rootView, because the fragment's own getResources throws when it is
+    // not attached. Ids without a resource entry are given as hex only.
+    private String describeViewId(@IdRes int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
     @Override
     public void showApiError(String s, String str) {
-        // A null or empty message shows nothing, and the API name is ignored.
-        if (TextUtils.isEmpty(s)) return;
+        // A null or empty message shows nothing, so the log is the only trace of that failure.
+        // The API name is never shown to the user, only logged.
+        if (TextUtils.isEmpty(s)) {
+            Log.w(MVP_LOG_TAG, getClass().getSimpleName() + ": API error without a message from "
+                    + str + ", no notice shown");
+            return;
+        }
+        Log.w(MVP_LOG_TAG, getClass().getSimpleName() + ": API error from " + str);
         CommonMethod.makeNoticeShort(getActivity(), s, false);
     }
 
     @Override
     public void showApiParseException(String str, String code, String message) {
+        // The helper is not given str, so it is recorded here. The message stays out of the log
+        // because it may quote part of the response.
+        Log.w(MVP_LOG_TAG, getClass().getSimpleName() + ": API parse exception from " + str
+                + ", code " + code);
         DataUtil.showErrOrMsg(mActivity,code,message);
     }
 
